Search results in the notification list can be overwritten by an older search. When the user types quickly, rows for an earlier query may arrive after those for the latest one and stay on screen. A search still running when `setItems` supplies a new list also replaces that list with matches from the old one.

The rows shown must always belong to the latest query and the current list. A search overtaken by `setItems` should change nothing and report no result count, and a query superseded before it starts may go unreported. Matching rules stay as they are.

`getFilter` builds a new `Filter` object on every call. Android's `Filter` does its background work on a worker thread that belongs to the instance, and it orders requests only within that instance. A caller that asks the adapter for its filter on each keystroke therefore starts independent workers that know nothing of each other. `publishResults` then writes whatever arrives into `displayedItems`, with no check on whether it is still wanted.

Take the queries "p" and "pump" typed in quick succession. With the present lines they can run on two threads at once. "p" probably matches more rows, and if its pass finishes second, its rows replace those for "pump". The search text then says "pump" while the list shows matches for "p", and `resultListener`, if one is set, is last told the count for "p". Nothing corrects this until another query or a new list comes along.

The second way to get stale rows goes through `setItems`. It points `displayedItems` and `sourceItems` at the new list, and its comment promises that any active query result is dropped. That holds for a result already on screen, but not for one still being computed. Suppose a pass for "pump" has found one match in the old list, and `setItems` supplies three items before the pass publishes. The three rows appear, and then `publishResults` swaps the one old match back in.

For the first problem I keep one `Filter` per adapter and return it from every `getFilter` call. A single instance runs its passes one after another on one worker and publishes them in that order, so the result for "pump" always lands after the result for "p". If "p" is still waiting when "pump" is requested, the platform discards "p" altogether. The alternative is to number the queries myself, but that would rebuild an ordering that `Filter` already provides once the instance is shared.

The shared instance is created lazily, on the first `getFilter` call, and not together with the adapter. A `Filter` delivers its results on the thread that constructs it, and today that is the thread that calls `getFilter`. Lazy creation keeps that for the first caller, and it also means that merely constructing an adapter does not need a looper.

Sharing the filter does not help with `setItems`, because that call does not pass through the filter at all. For it I keep a counter, `sourceVersion`, which `setItems` increases. Each pass records the counter when it starts and hands it over together with its rows, and `publishResults` returns early if the counter has moved on. In the example above, the pass carries version 0 while the adapter is at version 1, so the three new rows stay and no count is reported. Comparing list references would be simpler but not sufficient: `NotificationFragment` constructs the adapter with `notifications` and also passes `notifications` to `setItems`, so the old and new base are probably often the same object with different contents.

The counter and the list are written on the main thread and read on the worker, so their order matters. `setItems` assigns the list first and increases the counter last, while the pass reads the counter first and the list second. If the pass sees the new counter, it is therefore certain to see the new list as well, which is why the counter is volatile. The opposite mix, an old counter with a new list, only causes a valid result to be discarded, and the full new list is already on screen then. The pass also reads `sourceItems` just once and gives that reference to `filterItems`, so the empty-query branch and the matching branch both work on the list that belongs to the recorded version.

I considered running an overtaken query again on the new list. Calling `filter` from `publishResults` would cancel any newer query still waiting on the same instance, so it could bring back exactly the kind of stale result I want to prevent. Dropping the pass also agrees with what `setItems` already does to a finished result. A query that is requested before `setItems` but starts after it simply searches the new list and publishes normally.

One neighbouring risk remains outside this change. An empty query still hands back the base list itself, and a pass iterates that list on the worker. A caller that modifies the same `ArrayList` during a pass can still disturb the iteration. Solving that needs a copy taken on the main thread, and whether callers do this still has to be checked.

Tests should pin down three things. Two `getFilter` calls return the same object. After "p" and then "pump", the displayed rows are those for "pump". A pass held back until after `setItems`, including a call with the same list instance, leaves `displayedItems` at the new list and does not call `onResultCount`. A plain search with no interruption should still publish its rows and report their count.

@@ -2,8 +2,9 @@
  * Shows a list of notification entities in a RecyclerView and lets a search query narrow it. The
  * adapter keeps `sourceItems` as the base list for filtering, `displayedItems` as the rows
  * actually bound, and `allItems` as the constructor list, which click handlers use only when
- * `displayedItems` is null. `getFilter` builds the narrowed list on the filter thread, and
- * `publishResults` swaps it into `displayedItems` and redraws. Binding picks a coloured type badge
+ * `displayedItems` is null. The shared filter from `getFilter` builds the narrowed list on the
+ * filter thread, and `publishResults` swaps it into `displayedItems` and redraws, unless `setItems`
+ * has supplied a new base list in the meantime. Binding picks a coloured type badge
  * from `notificationFlag` and `batch`, and taps on a row go to the listener set with
  * `setOnLoadMoreListener`.
  */
@@ -41,6 +42,13 @@
      * The base list that filtering always searches; it is replaced only by `setItems`.
      */
     private var sourceItems: ArrayList<NotificationEntity> = ArrayList()
+    /**
+     * Counts the `setItems` calls, so that a filter pass can tell whether its base list is still
+     * current. A counter is used because `setItems` may receive the same list instance again. It is
+     * written on the main thread and read on the filter thread.
+     */
+    @Volatile
+    private var sourceVersion = 0
     private var likeItems: ArrayList<NotificationEntity> = ArrayList()
     /**
      * The rows the RecyclerView shows. It is nullable, so `getItemCount` reports 0 when it is
@@ -77,38 +85,65 @@
 
     /**
      * Points both the shown rows and the filter base at the new list, so any active query result
-     * is dropped; `allItems` keeps the constructor list.
+     * is dropped, and a filter pass that is still running is discarded when it finishes;
+     * `allItems` keeps the constructor list.
      */
     fun setItems(list: ArrayList<NotificationEntity>) {
         displayedItems = list
         sourceItems = list
+        // Must come after the list is assigned; `performFiltering` reads the two in reverse order.
+        sourceVersion++
         notifyDataSetChanged()
     }
 
     /**
-     * Each call returns a new Filter. Android runs `performFiltering` off the main thread and
-     * `publishResults` on it.
-     */
-    override fun getFilter(): Filter = object : Filter() {
+     * Every call returns the same Filter. One instance runs its passes in order on one worker
+     * thread, so an earlier query can never publish after a later one.
+     */
+    override fun getFilter(): Filter = queryFilter
+
+    /**
+     * Created on the first `getFilter` call, because a Filter delivers its results on the thread
+     * that constructs it.
+     */
+    private val queryFilter: Filter by lazy { QueryFilter() }
+
+    /**
+     * The outcome of one filter pass: the rows it found and the `sourceVersion` it started from.
+     */
+    private class FilterPass(val version: Int, val rows: ArrayList<NotificationEntity>)
+
+    /**
+     * Android runs `performFiltering` off the main thread and `publishResults` on it.
+     */
+    private inner class QueryFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val query = charSequence.toString()
-
-            // An empty query returns `sourceItems` itself rather than a copy, so `displayedItems`
+            // The version is read before the list, so an old list is never paired with a newer
+            // version.
+            val version = sourceVersion
+            val items = sourceItems
+
+            // An empty query returns the base list itself rather than a copy, so `displayedItems`
             // then shares that instance; a non-empty query yields a fresh ArrayList.
             val filtered = if (query.isEmpty()) {
-                sourceItems
+                items
             } else {
-                ArrayList(filterItems(query))
-            }
-
-            return FilterResults().apply { values = filtered }
+                ArrayList(filterItems(query, items))
+            }
+
+            return FilterResults().apply { values = FilterPass(version, filtered) }
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // The cast needs `values` to be an ArrayList, which both branches of
-            // `performFiltering` produce. After redrawing, the new row count goes to
-            // `resultListener` if one is set.
-            displayedItems = filterResults.values as ArrayList<NotificationEntity>
+            // A pass that started before the latest `setItems` call searched an outdated list, so
+            // its rows are dropped and no count is reported.
+            val pass = filterResults.values as FilterPass
+            if (pass.version != sourceVersion) {
+                return
+            }
+            // After redrawing, the new row count goes to `resultListener` if one is set.
+            displayedItems = pass.rows
             notifyDataSetChanged()
             displayedItems?.let {
                 resultListener?.let { listener ->
@@ -122,7 +157,7 @@
      * Matches an item when the squeezed query appears in its message, complaint number or title
      * after whitespace is removed from both sides.
      */
-    private fun filterItems(query: String): List<NotificationEntity> {
+    private fun filterItems(query: String, items: List<NotificationEntity>): List<NotificationEntity> {
         // Trims spaces and control characters, lowercases, then deletes all inner whitespace; for
         // example "  Pump  A1 " becomes "pumpa1".
         val qPrimary = query.trim { it <= ' ' }.lowercase().replace("\\s+".toRegex(), "")
@@ -131,7 +166,7 @@
 
         // Items whose id `AppUtils.isEmpty` flags are never matched, and every item is rejected
         // when it flags the capitalized query.
-        return sourceItems.filter { item ->
+        return items.filter { item ->
             if (AppUtils.isEmpty(item.id) || AppUtils.isEmpty(qCapitalized)) {
                 return@filter false
             }
